When a pick or a record load fails in YeluoliVM, the screen only receives null on the matching result LiveData. The cause goes to the stack trace and nowhere else, a failed record load loses its init flag, and the screen must remember the arguments itself to try again. Let observers learn the cause of a failed pick or record load, and whether the failed load was an init one, separately for the two kinds. Also let a screen repeat the failed request as it was made, without a double tap sending it twice. Result values, including the null on failure, must stay as they are.

Both requests end in a pair of consumers. On success the response goes to pickCardResp or pickCardRecordResp, and on failure the Throwable is printed and null is posted to mYeluoliPickCardResp or mYeluoliPickCardRecordResp. That null is the whole message a screen gets. The header comment says as much: observers must handle null.

The cause of the gap is that everything known about a request is dropped at the moment it fails. The Throwable is in hand in the error consumer but only reaches printStackTrace. For records there is a second loss. A successful response has isInit set from the caller's init argument, so an observer can tell which kind of load it came from, but a null has no field to hold that. A failed first load and a failed refresh therefore look identical, although a screen would probably want a full error page for one and a short message for the other.

I want to keep the null. The existing result properties are public, YllMyCardActivity calls yeluoliPickCardRecord() with no arguments, and CutTreeVM extends this class, so the present contract has to hold. Wrapping the response in a success-or-error type would be tidier in isolation, but it would change the type of both result properties and break every observer. Putting an error field on YeluoliPickCardResp would mean posting a non-null response on failure, which would mislead any observer that treats non-null as success. So the failure goes out beside the result, on a separate LiveData.

I use one failure LiveData per request kind rather than a shared one. The results are already split this way, and a pick can fail while a record load succeeds. With a single holder, the success of one kind would either wipe the failure of the other or leave a stale one behind. Two holders, pickCardFailure and pickCardRecordFailure, let each follow its own result. They are exposed as plain LiveData without a setter. The result properties allow the backing instance to be swapped, and I see no reason to extend that to new ones.

Each failure carries the cause, the init flag and a function that repeats the request. The function captures the arguments of the call that failed, so the screen does not have to store t, imei and src, or src and init, just to offer a retry button. It stays internal to the module, and screens go through retryYeluoliPickCard and retryYeluoliPickCardRecord. A pick has no init flag, so its failure reports isInit as false.

The order of the posts matters. In the error consumer I post the failure before the null, and in the success consumer I clear the failure before posting the response. Values sent with postValue are delivered on the main thread in the order they were posted, so an observer that reacts to the null can already read the matching failure. In the same way, an observer that reacts to a response does not find an old failure still in place. A screen can therefore keep its present null branch and simply look up the reason there.

I considered clearing the failure when a request starts rather than when it succeeds, but that goes wrong with overlapping requests. If request A fails after request B has started, and B then succeeds, a clear at the start would leave A's failure standing next to B's valid response. Clearing on success ties the failure to the latest outcome to arrive, which is also what the result LiveData holds.

Retrying is the one case that needs an earlier clear. If the failure stayed in place until the new outcome arrived, two quick taps would send the request twice, and for a pick that could probably use up two turns. The shared helper therefore takes the request from the failure, sets the value to null and only then runs the request. A second call finds null and returns. It uses setValue rather than postValue, because the clear has to take effect before the next tap. That requires the main thread, and the doc comment says so.

Take a record load with src "yll" and init true that ends in an IOException. Today the stack trace is printed and mYeluoliPickCardRecordResp receives null, with nothing to show that this was an init load. With the change, mYeluoliPickCardRecordFailure first receives a value whose cause is that IOException and whose isInit is true, and then the same null arrives. Calling retryYeluoliPickCardRecord sets the failure to null and calls yeluoliPickCardRecord("yll", true).

Now take a pick with t = 1 and some imei that succeeds after an earlier pick failed. Today the response arrives with isPlayGame set to true, and that is unchanged. The only addition is that mYeluoliPickCardFailure receives null just before it. Since every success posts that null, observers of the failure properties must treat null as "nothing to report", and the doc comment on the property describes when it occurs.

One limit remains with picks. A request can fail on the client after the server has already handled it, for example on a timeout, and a retry then asks for another pick. Tapping the pick button again does the same today, so the retry adds no new risk, and it only runs when a screen calls it.

Tests should use a repository whose observables can be made to fail or succeed on demand. They should pin down that a failure delivers the cause and the right isInit before the null, and that a later success clears only the failure of its own kind. They should also check that a retry repeats the original arguments, and that two retries in a row send one request. A retry with no failure present should send nothing.

@@ -3,10 +3,13 @@
  * each on its own LiveData. Each call builds an observable, applies RxUtils' scheduler transformer
  * and subscribes through addSubscribe. Success posts the response and failure prints the stack
  * trace and posts null, so observers must handle null. Both responses share one type and are told
- * apart by isPlayGame, which is true for a pick and false for a record.
+ * apart by isPlayGame, which is true for a pick and false for a record. A failure is also
+ * published on a LiveData of its own, one for picks and one for records, with its cause, and the
+ * failed request can be repeated through the matching retry function.
  */
 package com.syronor.hidesktop.ui.topic.view.yeluoli
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syronor.hidesktop.app.BaseApplication
 import com.syronor.hidesktop.bean.YeluoliPickCardResp
@@ -21,6 +24,20 @@
 
     private var pickCardResp= MutableLiveData<YeluoliPickCardResp>()
     private var pickCardRecordResp= MutableLiveData<YeluoliPickCardResp>()
+    private val pickCardFailure = MutableLiveData<YeluoliFailure?>()
+    private val pickCardRecordFailure = MutableLiveData<YeluoliFailure?>()
+
+    /**
+     * Describes the failure behind the last null posted to mYeluoliPickCardResp. It holds null
+     * while no pick has failed, after a later pick succeeds and once a retry has started, so
+     * observers must treat null as nothing to report.
+     */
+    val mYeluoliPickCardFailure: LiveData<YeluoliFailure?>
+        get() = pickCardFailure
+
+    /** The same for record loads, paired with mYeluoliPickCardRecordResp. */
+    val mYeluoliPickCardRecordFailure: LiveData<YeluoliFailure?>
+        get() = pickCardRecordFailure
 
     /**
      * The setter swaps the backing LiveData, and later callbacks post to whichever instance is
@@ -59,10 +76,16 @@
                             // Marks the response as a fresh pick, while record loads set this flag
                             // to false.
                             it?.isPlayGame = true
+                            pickCardFailure.postValue(null)
                             pickCardResp.postValue(it)
                         },
                         Consumer {
                             it.printStackTrace()
+                            // Goes out before the null, so an observer of the null can already
+                            // read what went wrong.
+                            pickCardFailure.postValue(
+                                YeluoliFailure(it, false) { yeluoliPickCard(t, imei, src) },
+                            )
                             mYeluoliPickCardResp.postValue(null)
                         },
                     ),
@@ -93,10 +116,16 @@
                                 it.isPlayGame = false    
 
                             }
+                            pickCardRecordFailure.postValue(null)
                             pickCardRecordResp.postValue(it)
                         },
                         Consumer {
                             it.printStackTrace()
+                            // Same order as for a pick. The null cannot carry the init flag, so
+                            // the failure does.
+                            pickCardRecordFailure.postValue(
+                                YeluoliFailure(it, init) { yeluoliPickCardRecord(src, init) },
+                            )
                             mYeluoliPickCardRecordResp.postValue(null)
                         },
                     ),
@@ -106,6 +135,35 @@
     }
 
 
+    /**
+     * Repeats the failed pick with the arguments it was made with, and does nothing while
+     * mYeluoliPickCardFailure holds null. Call it on the main thread.
+     */
+    fun retryYeluoliPickCard() {
+        retryFailure(pickCardFailure)
+    }
+
+    /** The same for record loads, with the src and init of the failed load. */
+    fun retryYeluoliPickCardRecord() {
+        retryFailure(pickCardRecordFailure)
+    }
+
+    private fun retryFailure(failure: MutableLiveData<YeluoliFailure?>) {
+        val request = failure.value?.request ?: return
+        // Cleared before the request runs, so a second tap does not send it again.
+        failure.value = null
+        request()
+    }
+
+    /**
+     * One failed request. isInit is the init flag of a failed record load and is false for a pick.
+     */
+    class YeluoliFailure internal constructor(
+        val cause: Throwable,
+        val isInit: Boolean,
+        internal val request: () -> Unit,
+    )
+
     companion object{
         const val DEFAULT_SRC = "yll"
     }
